Restoring a backup today trusts any file that says it comes from the app and has a data part. It ignores the kind and format number that export writes, so a file made by a newer app version or of another kind is loaded blindly. Restoring also throws away everything currently stored, with no way back if the user picks the wrong file. Restore should refuse files it cannot understand. It should also keep what was there before, so the user can undo the last restore and check whether such an undo is available.

Export writes an envelope with "app", "kind" set to "backup", "v" set to 1, "at" and "data". Restore reads the whole stream and checks only two things: that "app" equals "dawaa" and that "data" is present and is an object. Then it calls Store.replace. The "kind" and "v" fields are written but never read back. That makes the format number useless as a guard. If a later version of the app raises "v" because the shape of "data" changed, this version loads the file as if nothing changed.

Take two examples. An envelope with "app" "dawaa", "kind" "backup", "v" 2 and some data passes both current checks and replaces the store today. Under the new lines it throws with a message asking the user to update the app first. An envelope with "kind" "settings" and an empty "data" object also passes today and wipes the store, leaving every count at zero. Under the new lines it throws the same "not a backup" message the app check already uses.

I read "kind" with optString defaulting to "backup" and "v" with optInt defaulting to 1. A file missing those fields is treated like the format this code writes, so the guard only rejects files that clearly claim something else. The current format number moves into a constant, VERSION. Export writes it and restore compares against it, so the two cannot drift apart. Restore rejects only a "v" greater than VERSION. Older or equal numbers still load.

The second gap is irreversibility. Store.replace is final. A user who picks last month's file by mistake loses everything entered since then. Before replacing, I write the current data to a file in the app's private files directory, using export itself. That makes the safety copy a normal backup envelope. To avoid a half-written copy, export goes to a ".tmp" file first, which is then renamed over the real name. If the copy cannot be saved, restore throws before Store.replace runs, so a failed safety copy never leads to an unprotected replace. I also rewrite the comment above the replace, since "both checks" is no longer accurate.

Undo is a new static method, undoRestore, that opens the safety file and passes it to restore. This reuses the same validation and returns the same counts summary the settings screen already shows. I considered a separate code path that calls Store.replace directly. Going through restore keeps one place that parses envelopes. It is also safe: restore reads the stream to the end and closes it in its finally block before the new safety copy is written over the same file. As a side effect, undo swaps the two states, so a second undo redoes the restore. I think that is a sensible behaviour rather than a problem. A small canUndoRestore lets the settings screen decide whether to offer the action.

Callers keep working unchanged. The settings screen calls export and restore with the same arguments and gets the same result object. MIME and fileName are untouched. Export writes the same bytes, because VERSION is 1. The only behaviour a caller notices is that restore now also rejects files with a foreign kind or a newer format, and that it writes a file into the files directory. The settings screen probably already shows the exception message of a failed restore. That should still be checked, so the new update message reaches the user.

Some edge cases remain. On a fresh install, the store's data is probably an empty object, and the safety copy is just an empty envelope. Undoing to it gives zero counts, which is correct. undoRestore with no safety file throws a clear message instead of a file-not-found error. renameTo on Android's filesystem replaces an existing target, so repeated restores simply overwrite the one safety copy. Only the most recent pre-restore state is kept, on purpose.

Tests should pin down several things. A "v" of 2 is rejected and leaves the store as it was. A foreign "kind" is rejected. A file with neither field still restores. After a successful restore, canUndoRestore is true and undoRestore returns the earlier counts. A second undo brings back the restored counts.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -18,6 +21,10 @@
 /** النسخة الاحتياطية: ملف JSON واحد. */
 class Backup {
     static final String MIME = "application/json";
+    /** رقم صيغة الملف - أي نسخة برقم أكبر معمولة بإصدار أحدث. */
+    static final int VERSION = 1;
+    /** نسخة من الداتا اللي كانت موجودة قبل آخر استرجاع. */
+    private static final String SAFETY = "before-restore.json";
 
     static String fileName() {
         Calendar c = Calendar.getInstance();
@@ -34,7 +41,7 @@
         JSONObject f = new JSONObject();
         f.put("app", "dawaa");
         f.put("kind", "backup");
-        f.put("v", 1);
+        f.put("v", VERSION);
         f.put("at", System.currentTimeMillis());
         // The store's data is round-tripped through its string form, so the envelope holds its own
         // copy.
@@ -52,10 +59,16 @@
         JSONObject file = new JSONObject(new String(bo.toByteArray(), "UTF-8"));
         if (!"dawaa".equals(file.optString("app")) || !file.has("data"))
             throw new Exception("الملف ده مش نسخة احتياطية من دوائي");
+        if (!"backup".equals(file.optString("kind", "backup")))
+            throw new Exception("الملف ده مش نسخة احتياطية من دوائي");
+        if (file.optInt("v", 1) > VERSION)
+            throw new Exception("النسخة دي معمولة بإصدار أحدث من دوائي - حدّث التطبيق الأول");
         JSONObject data = file.optJSONObject("data");
         if (data == null) throw new Exception("الملف مش مكتمل");
-        // Both checks run before this call, so a file that fails them leaves the existing data
-        // untouched.
+        // All checks run before anything is written, so a file that fails them leaves the
+        // existing data untouched. The current data is saved first so the restore can be undone;
+        // if that save fails, nothing is replaced.
+        keepSafetyCopy(x);
         Store.replace(x, data);
         // The counts are read back from the store after the replace, so they describe what was
         // actually loaded.
@@ -66,4 +79,25 @@
         sum.put("cases", Store.cases(x).length());
         return sum;
     }
+
+    /** بيحفظ الداتا الحالية قبل الاستبدال عشان نقدر نرجعها. */
+    private static void keepSafetyCopy(Context x) throws Exception {
+        File tmp = new File(x.getFilesDir(), SAFETY + ".tmp");
+        OutputStream os = new FileOutputStream(tmp);
+        try { export(x, os); } finally { os.close(); }
+        if (!tmp.renameTo(new File(x.getFilesDir(), SAFETY)))
+            throw new Exception("مقدرناش نحفظ نسخة من الداتا الحالية");
+    }
+
+    /** فيه نسخة من الداتا اللي كانت موجودة قبل آخر استرجاع؟ */
+    static boolean canUndoRestore(Context x) {
+        return new File(x.getFilesDir(), SAFETY).isFile();
+    }
+
+    /** بيرجّع الداتا اللي كانت موجودة قبل آخر استرجاع - ومرة تانية بيرجّع الاسترجاع. */
+    static JSONObject undoRestore(Context x) throws Exception {
+        File f = new File(x.getFilesDir(), SAFETY);
+        if (!f.isFile()) throw new Exception("مفيش استرجاع سابق نرجع عنه");
+        return restore(x, new FileInputStream(f));
+    }
 }
